The auto top-up step loses what it shows whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the cost, balance, description and card charge are blank until the presenter fills them in again. Anything the presenter sends while the view is off screen is lost. Each reload of the quote also sends the preview screen view and the form event to analytics again, so one visit can be counted several times. The screen should come back showing what it showed before, and tracking should be sent once per quote.

Today the fragment keeps nothing of what it displays. Each view method (showQuoteCost, showCreditBalance, showCreditBalanceAfterwards, alterDescription, showPaymentDetails, showLoading and enableSendQuoteButton) writes straight to a bound widget and forgets the value. The widgets are the only record of the screen.

onCreateView runs every time the fragment gets a new view. It binds, attaches to the presenter and then calls setupWithData, showCostAndBalance and getQuote. Until the presenter answers, the newly inflated layout shows whatever the XML holds. After a rotation the fragment is rebuilt from its arguments and nothing else, so the user briefly sees an empty cost-and-balance panel on a screen about money, and that is confusing. When the view is destroyed but the fragment survives (the back-stack case), onDestroy is not called, so the presenter stays attached. Any view method it calls in that gap writes into the old, detached widgets, and the value is gone by the time a new view exists.

Tracking has a related cause. populateQuoteAndFireTracking calls handleTracking every time a quote arrives and there is an activity. Because getQuote is requested on every onCreateView, each view rebuild fires fireScreenView and fireEventWithForm("form_continue", ...) again for the same quote. Take a quote with id "34" on job "12" titled "Fix Leaking Tap". The path /account/business/jobs/fix-leaking-tap-12/quotes/34/preview is reported on the first load, once more after a rotation, and once more on every return from the back stack.

My approach is to have the fragment remember the last value the presenter handed to each view method. Each method records its argument in a field and then draws it through a private render helper that holds the old drawing code unchanged. In onCreateView, right after ButterKnife.bind and setTitle and before the view is attached to the presenter, one helper redraws every remembered value that is not null. The presenter calls still follow in the same order, so fresh data still replaces the cached values. The cache only fills the gap. This keeps the presenter contract exactly as it is. I am not changing what setupWithData, showCostAndBalance or getQuote do, and I am not skipping getQuote when a quote is already held.

Skipping the reload was the obvious alternative, because mQuote already survives in the same fragment instance. But the presenter probably drives the description, the payment details and the pay button from the loaded quote. Skipping getQuote would mean betting that my cache covers every side effect, and data would stop refreshing on return. Redrawing the cache and still reloading is the safer option.

For recreation after a configuration change, the display strings also go into the saved instance state: the quote cost, both balances, the description amount, the card number and price, and the id of the last tracked quote. onCreate reads them back before the presenter is injected, so the comment there about the injection coming last stays true. Bundle.getString returns null for a missing key, so a fragment created fresh from newInstance behaves exactly as today.

I deliberately keep the loading flag and the pay-button state in memory only and never in the bundle. After a rotation the activity is recreated and injects a new presenter, probably with a new component. Any request the old presenter had running, including a finalise, will never report back to the new view. If I restored "loading = true", the spinner could stay up forever. If I restored "pay enabled = true", the button could be pressed before the new presenter has loaded what it needs. Within the same instance (the back-stack case) the presenter is the same one and is still attached, so redrawing the last loading and button state there is correct. If a request is still running, it will set them again when it finishes.

The payment line is redrawn only when both the card number and the price are known, because the text is built from both. The quote cost is cached as the raw value the presenter passed, and the isFree check happens at render time as before. A free quote therefore still shows the formatted "0" after a redraw, and a restored fragment reads isFree from its arguments again.

Live calls behave exactly as before. Each public view method still draws its argument immediately, including an odd value such as null, which keeps producing the same text it does today. Only the cached redraw skips values that were never shown.

For tracking, populateQuoteAndFireTracking still stores the quote first so the preview menu action works. It now skips handleTracking when the quote's id equals the remembered tracked id. handleTracking records the id only after both events have actually gone to the SnowPlow tracker. If there is no tracker, nothing is sent and nothing is recorded, so a later delivery can still report the visit. If the id is not numeric, Integer.parseInt throws as it does today, before anything is recorded. A different quote id is tracked normally. The tracked id is in the saved state, so a rotation does not count the visit twice either.

Walking through the example: the presenter calls showCreditBalance("12"), so the balance field holds "12" and the widget shows the top_up_amount format of "12". Today, after a rotation, the balance widget is blank until the presenter answers. With the change, the cached "12" is drawn right after binding and then overwritten by whatever showCostAndBalance produces. For the quote with id "34", the first delivery fires both events and remembers "34". A second delivery of the same quote after a view rebuild fires nothing, where today it fires both events again.

The header comment at the top of the file needs updating. It says the quote is sent to tracking, with no mention of once per quote, and it does not describe the remembered values. The showLoading and showQuoteCost comments move with their code into the render helpers and stay accurate there. The populateQuoteAndFireTracking comment needs a sentence about the repeat check, and the tracker block in handleTracking needs one about recording the id.

No caller changes. newInstance, finaliseQuote and every interface method keep their signatures. The activities that create the fragment pass the same four arguments. The injection point and the generated binding still find the same members.

A test should rotate the screen after the presenter has shown cost, balances, description and payment details, and check that those texts appear before the presenter answers again. It should also check that the spinner is not restored across a rotation. On the tracking side, the same quote delivered twice should produce one screen view and one form event, a quote with a different id should be tracked, and with no tracker nothing should be recorded, so a later delivery is still sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the auto top-up step of sending a quote: the credit cost, the current and resulting credit
  * balance, a description of the top-up amount, the card charge, and a pay button. onCreate reads
- * the quote id, job id, cost and a free flag from the arguments, then has the presenter injected.
- * onCreateView binds the views, attaches this fragment to the presenter, hands it the cost, and
- * asks it to show cost and balance and to load the quote. The presenter calls the view methods
- * here to fill in text, toggle loading and the pay button, report errors, and deliver the quote,
- * which is kept for the preview menu action and sent to tracking. Pressing pay asks the presenter
+ * the quote id, job id, cost and a free flag from the arguments, restores the texts it showed before
+ * recreation, then has the presenter injected. onCreateView binds the views, redraws every value
+ * shown so far, attaches this fragment to the presenter, hands it the cost, and asks it to show cost
+ * and balance and to load the quote. The presenter calls the view methods here to fill in text,
+ * toggle loading and the pay button, report errors, and deliver the quote, which is kept for the
+ * preview menu action and sent to tracking once per quote. Each value the presenter shows is
+ * remembered, so a recreated view comes back showing it. Pressing pay asks the presenter
  * to finalise the quote. onQuoteFinalised refreshes account settings and passes the result to the
  * host, which must implement QuoteFinalisedListener.
  */
@@ -60,6 +62,14 @@
     private static final String ARG_JOB_ID = "jobId";
     private static final String ARG_IS_FREE = "isFree";
 
+    private static final String STATE_QUOTE_COST = "state_quoteCost";
+    private static final String STATE_CREDIT_BALANCE = "state_creditBalance";
+    private static final String STATE_BALANCE_AFTER = "state_balanceAfter";
+    private static final String STATE_DESCRIPTION_AMOUNT = "state_descriptionAmount";
+    private static final String STATE_CARD_NUMBER = "state_cardNumber";
+    private static final String STATE_CARD_PRICE = "state_cardPrice";
+    private static final String STATE_TRACKED_QUOTE_ID = "state_trackedQuoteId";
+
     /**
      * These are read from the arguments in onCreate; a missing key leaves its field null, or false
      * for the flag.
@@ -108,6 +118,33 @@
     private PrepareQuoteResponseModel.Quote mQuote;
 
     private QuoteFinalisedListener mQuoteFinalisedListener;
+
+    /**
+     * The last values the presenter handed to the view methods. They are drawn again as soon as a
+     * new view is created, so the screen is not blank while the presenter loads again, and values
+     * that arrive while the view is off screen are not lost. A null field has not been shown yet.
+     * These texts are also kept in the saved instance state.
+     */
+    private String mShownQuoteCost;
+    private String mShownCreditBalance;
+    private String mShownBalanceAfter;
+    private String mShownDescriptionAmount;
+    private String mShownCardNumber;
+    private String mShownCardPrice;
+
+    /**
+     * Loading and pay button state last set by the presenter, kept only for the life of this
+     * fragment instance. They are not saved in the instance state, because a recreated activity
+     * injects a new presenter that starts its own requests and sets both again.
+     */
+    private Boolean mShownLoading;
+    private Boolean mPayEnabled;
+
+    /**
+     * Id of the quote whose preview has already been tracked, so that loading the same quote again
+     * when the view is recreated does not send the screen view and form event a second time.
+     */
+    private String mTrackedQuoteId;
 
     /**
      * All four values go into the arguments so that they survive recreation; onCreate reads them
@@ -185,7 +222,36 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts and the tracked quote id are saved; loading and the pay button are left to
+        // the presenter of the recreated activity.
+        outState.putString(STATE_QUOTE_COST, mShownQuoteCost);
+        outState.putString(STATE_CREDIT_BALANCE, mShownCreditBalance);
+        outState.putString(STATE_BALANCE_AFTER, mShownBalanceAfter);
+        outState.putString(STATE_DESCRIPTION_AMOUNT, mShownDescriptionAmount);
+        outState.putString(STATE_CARD_NUMBER, mShownCardNumber);
+        outState.putString(STATE_CARD_PRICE, mShownCardPrice);
+        outState.putString(STATE_TRACKED_QUOTE_ID, mTrackedQuoteId);
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        // A missing key reads back as null, which means nothing was shown for that value.
+        mShownQuoteCost = savedInstanceState.getString(STATE_QUOTE_COST);
+        mShownCreditBalance = savedInstanceState.getString(STATE_CREDIT_BALANCE);
+        mShownBalanceAfter = savedInstanceState.getString(STATE_BALANCE_AFTER);
+        mShownDescriptionAmount = savedInstanceState.getString(STATE_DESCRIPTION_AMOUNT);
+        mShownCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        mShownCardPrice = savedInstanceState.getString(STATE_CARD_PRICE);
+        mTrackedQuoteId = savedInstanceState.getString(STATE_TRACKED_QUOTE_ID);
     }
 
     @Override
@@ -212,6 +278,10 @@
         ButterKnife.bind(this, v);
 
         getActivity().setTitle(getString(R.string.top_up_toolbar));
+
+        // Whatever was shown before is drawn first; the presenter calls below overwrite it once
+        // fresh values arrive.
+        renderShownState();
 
         // The view is attached first, so the presenter has this fragment as its view for the
         // setup, cost and balance, and quote-loading calls that follow.
@@ -222,6 +292,37 @@
         return v;
     }
 
+    private void renderShownState() {
+        if (mShownQuoteCost != null) {
+            renderQuoteCost(mShownQuoteCost);
+        }
+
+        if (mShownCreditBalance != null) {
+            renderCreditBalance(mShownCreditBalance);
+        }
+
+        if (mShownBalanceAfter != null) {
+            renderCreditBalanceAfterwards(mShownBalanceAfter);
+        }
+
+        if (mShownDescriptionAmount != null) {
+            renderDescription(mShownDescriptionAmount);
+        }
+
+        // The payment line is built from both values, so it is redrawn only when both are known.
+        if (mShownCardNumber != null && mShownCardPrice != null) {
+            renderPaymentDetails(mShownCardNumber, mShownCardPrice);
+        }
+
+        if (mShownLoading != null) {
+            renderLoading(mShownLoading);
+        }
+
+        if (mPayEnabled != null) {
+            mBtnPayNow.setEnabled(mPayEnabled);
+        }
+    }
+
     @OnClick(R.id.btn_pay_now)
     public void finaliseQuote() {
         // Sends the job and quote ids that were read from the arguments.
@@ -230,12 +331,22 @@
 
     @Override
     public void showQuoteCost(String quoteCost) {
+        mShownQuoteCost = quoteCost;
+        renderQuoteCost(quoteCost);
+    }
+
+    private void renderQuoteCost(String quoteCost) {
         // A free quote shows the formatted amount with "0" in place of the given cost.
         mTvCreditCostValue.setText(isFree ? getString(R.string.top_up_amount, "0") : getString(R.string.top_up_amount, quoteCost));
     }
 
     @Override
     public void showCreditBalance(String balance) {
+        mShownCreditBalance = balance;
+        renderCreditBalance(balance);
+    }
+
+    private void renderCreditBalance(String balance) {
         // The balance, and the balance afterwards, go through the same top_up_amount format as the
         // cost.
         mTvCurrentBalanceValue.setText(getString(R.string.top_up_amount, balance));
@@ -243,11 +354,21 @@
 
     @Override
     public void showCreditBalanceAfterwards(String postBalance) {
+        mShownBalanceAfter = postBalance;
+        renderCreditBalanceAfterwards(postBalance);
+    }
+
+    private void renderCreditBalanceAfterwards(String postBalance) {
         mTvBalanceAfterValue.setText(getString(R.string.top_up_amount, postBalance));
     }
 
     @Override
     public void alterDescription(String creditAmount) {
+        mShownDescriptionAmount = creditAmount;
+        renderDescription(creditAmount);
+    }
+
+    private void renderDescription(String creditAmount) {
         // The description is p1 + formatted amount + p2, all in grey with only the amount bold. A
         // 20-character p1 and a 4-character amount put the bold span on indices 20 to 23.
         String p1 = getString(R.string.top_up_description_p1);
@@ -264,6 +385,12 @@
 
     @Override
     public void showPaymentDetails(String cardNumber, String price) {
+        mShownCardNumber = cardNumber;
+        mShownCardPrice = price;
+        renderPaymentDetails(cardNumber, price);
+    }
+
+    private void renderPaymentDetails(String cardNumber, String price) {
         // The card number and the trailing cost text are bold. The spans cover [len(p1), len(p1 +
         // card)) and [len(p1 + card + p2), end).
         String p1 = getString(R.string.top_up_after_payment_p1);
@@ -301,6 +428,11 @@
 
     @Override
     public void showLoading(boolean show) {
+        mShownLoading = show;
+        renderLoading(show);
+    }
+
+    private void renderLoading(boolean show) {
         // While loading, the content is hidden with INVISIBLE and keeps its layout space; when not
         // loading, the spinner is removed with GONE.
         mPrgLoading.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -309,17 +441,23 @@
 
     @Override
     public void enableSendQuoteButton(boolean send) {
+        mPayEnabled = send;
         mBtnPayNow.setEnabled(send);
     }
 
     @Override
     public void populateQuoteAndFireTracking(PrepareQuoteResponseModel.Quote quote) {
         // The quote is stored even without an activity, so the preview action can use it later;
-        // tracking is skipped when there is no activity.
+        // tracking is skipped when there is no activity, and when this quote was already tracked,
+        // as happens when the quote is loaded again for a recreated view.
         mQuote = quote;
-        if(getActivity() != null) {
+        if(getActivity() != null && !isAlreadyTracked(quote)) {
             handleTracking(quote);
         }
+    }
+
+    private boolean isAlreadyTracked(PrepareQuoteResponseModel.Quote quote) {
+        return quote != null && quote.getId() != null && quote.getId().equals(mTrackedQuoteId);
     }
 
     private void handleTracking(PrepareQuoteResponseModel.Quote quote) {
@@ -349,11 +487,13 @@
             // /account/business/jobs/fix-leaking-tap-12/quotes/34/preview.
             String screenPath = "/account/business/jobs/" + quote.getJob().getTitle().replaceAll("\\s+", "-").toLowerCase() + "-" + jobId + "/quotes/" + quoteId + "/preview";
 
-            // Without a tracker, neither event is sent. With one, the screen view goes first, then
-            // the form event with the same contexts and path.
+            // Without a tracker, neither event is sent and the quote is not marked as tracked, so
+            // a later delivery can still send them. With one, the screen view goes first, then
+            // the form event with the same contexts and path, and the quote id is remembered.
             if (getPrirevioApp().getSnowPlowTracker() != null) {
                 getPrirevioApp().getSnowPlowTracker().fireScreenView(screenPath, contexts);
                 getPrirevioApp().getSnowPlowTracker().fireEventWithForm("form_continue", properties, contexts, screenPath);
+                mTrackedQuoteId = quote.getId();
             }
         }
     }
